The three actions on a member's participation (agree, force cancel, apply to cancel) each carry their own full copy of the same POST request. The copies share the token header, the progress dialog handling, the two parameters, the status-200 check and the error routing, and differ only in the endpoint and the callback method. Any later fix to that shared handling has to be made three times, and the copies can quietly drift apart. The member actions should share one request path, and the token header should be built in one place for all four requests. Nothing callers or the server see should change.

Today each of `clickOK`, `compulsoryCancellation` and `submitCancellationApplication` builds its own `ArrayMap` header holding `Lock-Token` from `SPUtil`. Each calls `mView.showProgressDialog()` and chains `MyRetrofit.create().addHeard(...).build(...).isShowDialog(false).doPost(...)` with `BaseBean.class`. Each then passes an anonymous `OnQueryMapListener<BaseBean>` whose `onMap` puts `acceptMemberId` and `sendOfflineActivities`. Its `onSuccess` hides the dialog and checks `getStatus()==200`, and its `onError` hides the dialog and calls `mView.showError(e)`. Across the three bodies only two things differ: the path string passed to `doPost`, and the `callBack` method called on status 200.

The existing comments already point this out. The one inside the `clickOK` `onMap` says the other two use the same two keys and differ only in the endpoint path and the CallBack method. That sameness holds only as long as nobody edits one copy and forgets the others. Suppose someone changes how a non-200 status is reported, or how the dialog is hidden on error. They have to find and change three blocks of about forty lines each, and missing one leaves a single button behaving differently from its neighbours.

I want one private method that performs the member-action POST and takes the path, the two values and a small hook for the status-200 case. The three public methods stay, with their names and signatures unchanged. Each one shrinks to a call that passes its own path and a hook that forwards to its own `CallBack` method. The activity that implements `CallBack` keeps calling and receiving exactly what it does today. The interface itself is untouched, so its four implemented methods still line up.

For the hook I use a private one-method interface. Each public method supplies it as an anonymous class, matching the anonymous listener style the file already uses everywhere. There is a subtle reason to prefer this over a method reference such as `callBack::clickOKSuccess`. A method reference evaluates its receiver when the reference is created, so with `callBack` still null it would throw a NullPointerException as soon as `clickOK` is called, before any request goes out. The anonymous class reads the `callBack` field only inside `onStatusOk`, so it reads it at reply time, just as the present inline `callBack.clickOKSuccess(bean)` does. The documented behaviour of the field stays true: it is null until `onCallBack`, and only a status-200 reply then fails.

I also considered one public method that takes an action argument. That would rename or replace the methods the activity calls, which rules it out. Folding `partyDetails` into the same helper does not fit well either. It is a GET rather than a POST, it parses `ActivityDetailItemBean` rather than `BaseBean`, and it sends a single `id` key. A generic helper over a `Class<T>` would need a common type exposing `getStatus()` and `getMessage()`. `ActivityDetailItemBean` may well extend `BaseBean`, but that still has to be checked, and I do not want the refactor to depend on it. So `partyDetails` keeps its own listener and only shares the header building.

That header building gets its own small private method. It returns a fresh `ArrayMap` containing `Lock-Token` read from `SPUtil.get(Constants.TokenKey, "")` at call time, and all four requests use it. The comment in `partyDetails` about the map being rebuilt on each call and holding only `Lock-Token` moves onto that method, where it stays true. In `partyDetails` it is replaced by the single call. The imports of `ArrayMap`, `SPUtil` and `Constants` remain in use there.

The helper's body is the former `clickOK` body with the path taken from a parameter and the callback line replaced by the hook. The builder chain and the `.build(...)` base address now appear once in the helper instead of three times. The parameter keys stay literally `acceptMemberId` and `sendOfflineActivities`, and the success and error paths keep the same order: hide the dialog first, then either dispatch, raise `ApiException(status, message)` through `onApiException`, or call `showError`. The server therefore sees byte-for-byte the same requests. `path` is only used outside the inner class, while `acceptMemberId`, `sendOfflineActivities` and the hook are captured as effectively final parameters, as the current code already does with `id`.

The comments tied to particular methods stay with those methods. The note in `compulsoryCancellation` that the CallBack gets the full BaseBean including its message, and the note in `submitCancellationApplication` that the view decides what follows, move into their respective hooks next to the callback call. The `clickOK` comment about the shared keys becomes the helper's description, because that is now where the sharing lives. The class header still describes each request correctly: progress dialog, Lock-Token header, query map filled in `onMap`, dialog hidden on both outcomes, 200 to the CallBack, otherwise `ApiException`, and `Throwable` to `showError`.

Take `clickOK("42", "7")`. Today it shows the dialog and POSTs to `jiaoyou_app/sendOfflineActivities/clickOK` with `acceptMemberId=42` and `sendOfflineActivities=7` and the stored token. On a reply with status 200 it hides the dialog and calls `clickOKSuccess(bean)`. Afterwards the helper shows the same dialog and sends the same request to the same path with the same map. On status 200 it hides the dialog and the hook calls `clickOKSuccess(bean)`, so the result is the same.

Now take `compulsoryCancellation("42", "7")` with a reply of status 500 and message "fail". Today the dialog is hidden, `onApiException(new ApiException(500, "fail"))` runs, and no CallBack method is called. Afterwards the shared `onSuccess` does exactly that and never touches the hook, so `compulsoryCancellationSuccess` is still not called. A transport failure still reaches `mView.showError(e)` after the dialog is hidden, through one `onError` instead of three.

There are few edge cases, because the control flow does not change. Null arguments were passed straight into the map before and still are. Two taps in a row still fire two requests, each with its own dialog show and hide, as today. Nothing new is stored between requests, since the helper and hook hold no state.

A test would stub the retrofit layer and check each of the three public methods separately. Each should POST to its own path with exactly the two keys and a `Lock-Token` header. A status-200 reply should reach only the matching `CallBack` method. A non-200 reply should produce `onApiException` with that status and message and no callback. `onError` should hide the dialog and call `showError`. A further case should pin that calling `clickOK` before `onCallBack` does not throw until a status-200 reply arrives. For `partyDetails`, the test should confirm the GET still carries `id` and the token header.

The whole change is a restructuring inside this class. The public methods, the `CallBack` interface, the endpoints, the parameter names and the header all stay as they are. The only lasting difference is that the member-action request now exists in one place.

@@ -38,10 +38,7 @@
         活动详情
     */
     public void partyDetails(String id){
-        Map<String, String> mHeader = new ArrayMap<>();
-        // The header map is rebuilt on each call and holds only Lock-Token, whose value is read
-        // from SPUtil at call time.
-        mHeader.put("Lock-Token", (String) SPUtil.get(Constants.TokenKey, ""));
+        Map<String, String> mHeader = buildHeader();
         mView.showProgressDialog();
 
         // isShowDialog(false) is passed here, and the dialog is instead driven through mView
@@ -90,24 +87,73 @@
         同意
      */
     public void clickOK(String acceptMemberId, String sendOfflineActivities){
+        postMemberAction("jiaoyou_app/sendOfflineActivities/clickOK", acceptMemberId, sendOfflineActivities, new MemberActionSuccess() {
+            @Override
+            public void onStatusOk(BaseBean bean) {
+                callBack.clickOKSuccess(bean);
+            }
+        });
+
+    }
+
+    /*
+        强制放弃
+     */
+    public void compulsoryCancellation(String acceptMemberId, String sendOfflineActivities){
+        postMemberAction("jiaoyou_app/sendOfflineActivities/compulsoryCancellation", acceptMemberId, sendOfflineActivities, new MemberActionSuccess() {
+            @Override
+            public void onStatusOk(BaseBean bean) {
+                // Reached only for status 200; the CallBack gets the full BaseBean,
+                // including its message.
+                callBack.compulsoryCancellationSuccess(bean);
+            }
+        });
+
+    }
+
+    /*
+        申请放弃
+     */
+    public void submitCancellationApplication(String acceptMemberId, String sendOfflineActivities){
+        postMemberAction("jiaoyou_app/sendOfflineActivities/submitCancellationApplication", acceptMemberId, sendOfflineActivities, new MemberActionSuccess() {
+            @Override
+            public void onStatusOk(BaseBean bean) {
+                // The view decides what follows a successful application; this
+                // presenter keeps no state about it.
+                callBack.submitCancellationApplicationSuccess(bean);
+            }
+        });
+
+    }
+
+    /**
+     * Header map sent with every request of this presenter. It is rebuilt on each call and holds
+     * only Lock-Token, whose value is read from SPUtil at call time.
+     */
+    private Map<String, String> buildHeader(){
         Map<String, String> mHeader = new ArrayMap<>();
         mHeader.put("Lock-Token", (String) SPUtil.get(Constants.TokenKey, ""));
+        return mHeader;
+    }
+
+    /**
+     * Shared POST for the three actions on one member's participation. Unlike partyDetails this
+     * is a POST, and the two map entries are the only parameters added; both values are sent as
+     * given. The actions differ only in the endpoint path and in the hook that forwards a
+     * status-200 reply to its CallBack method.
+     */
+    private void postMemberAction(String path, String acceptMemberId, String sendOfflineActivities, MemberActionSuccess success){
+        Map<String, String> mHeader = buildHeader();
         mView.showProgressDialog();
 
-
-        // Unlike partyDetails this is a POST, and the two map entries below are the only
-        // parameters added.
         MyRetrofit.create()
                 .addHeard(mHeader)
                 .build("http://server.example/")
                 .isShowDialog(false)
-                .doPost(getBaseActivity(), BaseBean.class, "jiaoyou_app/sendOfflineActivities/clickOK", new OnRetrofit.OnQueryMapListener<BaseBean>() {
+                .doPost(getBaseActivity(), BaseBean.class, path, new OnRetrofit.OnQueryMapListener<BaseBean>() {
                     @Override
                     public void onMap(Map<String, String> map) {
                         map.put("acceptMemberId",acceptMemberId);
-                        // Both values are sent as given. compulsoryCancellation and
-                        // submitCancellationApplication use the same two keys and differ only in
-                        // the endpoint path and the CallBack method.
                         map.put("sendOfflineActivities",sendOfflineActivities);
                     }
 
@@ -116,7 +162,7 @@
                         mView.hideProgressDialog();
 
                         if(bean.getStatus()==200){
-                            callBack.clickOKSuccess(bean);
+                            success.onStatusOk(bean);
                         }else{
                             onApiException(new ApiException(bean.getStatus(),bean.getMessage()));
                         }
@@ -129,93 +175,15 @@
                         mView.showError(e);
                     }
                 });
-
-    }
-
-    /*
-        强制放弃
-     */
-    public void compulsoryCancellation(String acceptMemberId, String sendOfflineActivities){
-        Map<String, String> mHeader = new ArrayMap<>();
-        mHeader.put("Lock-Token", (String) SPUtil.get(Constants.TokenKey, ""));
-        mView.showProgressDialog();
-
-
-        MyRetrofit.create()
-                .addHeard(mHeader)
-                .build("http://server.example/")
-                .isShowDialog(false)
-                .doPost(getBaseActivity(), BaseBean.class, "jiaoyou_app/sendOfflineActivities/compulsoryCancellation", new OnRetrofit.OnQueryMapListener<BaseBean>() {
-                    @Override
-                    public void onMap(Map<String, String> map) {
-                        map.put("acceptMemberId",acceptMemberId);
-                        map.put("sendOfflineActivities",sendOfflineActivities);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseBean bean) {
-                        mView.hideProgressDialog();
-
-                        if(bean.getStatus()==200){
-                            // Reached only for status 200; the CallBack gets the full BaseBean,
-                            // including its message.
-                            callBack.compulsoryCancellationSuccess(bean);
-                        }else{
-                            onApiException(new ApiException(bean.getStatus(),bean.getMessage()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgressDialog();
-
-                        mView.showError(e);
-                    }
-                });
-
-    }
-
-    /*
-        申请放弃
-     */
-    public void submitCancellationApplication(String acceptMemberId, String sendOfflineActivities){
-        Map<String, String> mHeader = new ArrayMap<>();
-        mHeader.put("Lock-Token", (String) SPUtil.get(Constants.TokenKey, ""));
-        mView.showProgressDialog();
-
-
-        MyRetrofit.create()
-                .addHeard(mHeader)
-                .build("http://server.example/")
-                .isShowDialog(false)
-                .doPost(getBaseActivity(), BaseBean.class, "jiaoyou_app/sendOfflineActivities/submitCancellationApplication", new OnRetrofit.OnQueryMapListener<BaseBean>() {
-                    @Override
-                    public void onMap(Map<String, String> map) {
-                        map.put("acceptMemberId",acceptMemberId);
-                        map.put("sendOfflineActivities",sendOfflineActivities);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseBean bean) {
-                        mView.hideProgressDialog();
-
-                        if(bean.getStatus()==200){
-                            // The view decides what follows a successful application; this
-                            // presenter keeps no state about it.
-                            callBack.submitCancellationApplicationSuccess(bean);
-                        }else{
-                            onApiException(new ApiException(bean.getStatus(),bean.getMessage()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgressDialog();
-
-                        mView.showError(e);
-                    }
-                });
-
+    }
+
+    /**
+     * Called only for a status-200 reply; implementations read the callBack field at that moment,
+     * so it may still be set after the request is sent.
+     */
+    private interface MemberActionSuccess {
+
+        void onStatusOk(BaseBean bean);
     }
 
     /**
